The start test is meant to leave a screenshot of the launcher activity's first screen in target/first-screen.png, but it can fail for reasons unrelated to the app. If the window's root view has not been laid out yet, the bitmap cannot be created. A missing target directory makes the write fail. A failed PNG encoding goes unnoticed. The screenshot should be written whenever the activity starts, and failures should be reported plainly.

After starting the stub server and signing in on the sign-in stand-in, the test builds the launcher activity with Robolectric and takes its decor view as root. It then creates a bitmap of exactly root.getWidth() by root.getHeight(), draws the view into it and compresses it to "target/first-screen.png". Each of these last steps assumes something the test never makes sure of.

First, the size. Depending on the Robolectric looper mode and the version, the decor view can still be unmeasured after setup(), so both getters return 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException saying width and height must be greater than zero. The test then dies with a message about bitmaps rather than about the screen. My plan is to read the size into locals. When either value is not positive, I measure the decor view with EXACTLY specs taken from the activity's display metrics and lay it out at 0,0 with its measured size, which is what a real window would give it. If the size is still not positive, I throw an IllegalStateException that names the launcher class and the size it got. I prefer this to a fixed fallback such as 1080 by 1920, because the display metrics follow the qualifiers Robolectric runs with, and a made-up size would hide a real layout problem.

Second, the file. new FileOutputStream("target/first-screen.png") throws FileNotFoundException when the target directory does not exist. That is the case on a fresh checkout where the test runs before anything else has built into target. I build a File for the path and create its parent directory when it is missing. If the directory cannot be created I throw an IOException naming its absolute path. The test already declares throws Exception, so no signature changes. The directory is created only when it is absent, so an existing target is left alone.

Third, the encoding. Bitmap.compress returns false when it cannot encode. Today that result is dropped and the success line is printed over an empty or partial file. I check the return value and throw an IOException, so the message "First screen of … written to target/first-screen.png" only appears when that is true. This makes a silent failure fail loudly. It loosens nothing: nothing that passes today with a valid PNG starts failing.

Two examples. If the decor view reports 0 by 0 and the display metrics say 320 by 470, the present lines throw inside createBitmap. The new lines measure and lay the view out to 320 by 470 and write a PNG of that size. If the decor view is already 480 by 800 and target exists, both versions produce the same 480 by 800 image at the same path. The measure branch is skipped and mkdirs is never called.

The imports need java.io.File, java.io.IOException and android.util.DisplayMetrics. The path string, the printed message, the server start and stop, and the sign-in profile stay as they are. A useful check is to run the test once with target removed and confirm the file appears, and to confirm that the written image has nonzero dimensions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.umeng.socialize.UMShareAPI;
@@ -11,7 +12,9 @@
 
 import apistub.ApiStubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +46,32 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
             View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The decor view has not been laid out yet: give it the size of the display.
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                width = root.getWidth();
+                height = root.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("First screen of " + launch.getComponent().getClassName()
+                        + " has no size: " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File shot = new File("target/first-screen.png");
+            File dir = shot.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the first screen as PNG");
+                }
             }
             System.out.println("First screen of " + launch.getComponent().getClassName() + " written to target/first-screen.png");
         } finally {
